The pie tests promise more than they check. The slice-angle test is named for the start angle, yet it only ever draws with an angle of 0. The nut and doughnut test looks at one or two directions per ring and one for each hole. With several rows, nothing checks that each pie stands apart and shows its own row's proportions. Please make these tests verify every slice of every ring and pie against the model's values, including a pie with a turned start and holes that are empty all round. All existing checks must stay.

The slice test draws {1, NaN, -1, 2} with style.angle set to 0 and compares seven hand-written probes with the column found there. Those probes are well chosen: each lies 10 degrees inside an edge, apart from the one at 90, which is the middle of the last slice. But the table is tied to one start angle. If the drawing ignored style.angle altogether and always began at 3 o'clock, the test would still pass, although its name says the slices follow from the angle.

The nut and doughnut test is thinner. For NUT1_2 it asks for an empty hole at 45 degrees and for row 0 at 45 degrees on the ring, and never looks at the column. For the doughnut it checks the row of each ring at -45 and one column, at 45 on the inner ring. A ring whose slices were in the wrong order, or whose outer row used the inner row's values, could get through.

For several rows the only drawing check rests on all three rows appearing among the regions. That says nothing about where the pies are or how each is divided. Three pies stacked on one spot would satisfy it, and so would three pies that all used the first row's proportions.

What these gaps share is that every expectation is typed in by hand for one picture. I could write more tables, but a row like {5, 6} gives edges at fractions of a degree, and a reader would have to redo the arithmetic to trust the numbers. So I want one helper, assertSlices, that takes a row's values and a start angle, works out each slice's span from the absolute values, and probes the ring through the existing at method. It skips NaN without moving on, since the present comment says a NaN column takes nothing.

A calculated expectation can share a mistake with the code it tests, so I keep the hand-written table exactly as it is and run the helper on the same drawing. For {1, NaN, -1, 2} from 0 the helper probes -10, -45 and -80 for column 0, then -100, -135 and -170 for column 2, then -190, -270 and -350 for column 3. The last three are the table's -190, 90 and 10 written another way round, so the two agree by inspection and the table anchors the arithmetic.

The other design I weigh is sweeping all 360 degrees and counting how many land in each column. It would measure proportions directly, but it needs a tolerance for pixels that fall on an edge, and that tolerance depends on how large the pie comes out. Probing 10 degrees inside each edge uses the margin the table already relies on. The cost is that a slice has to span more than 20 degrees, and every row I use is far above that; the smallest span is 90.

For the turned start I choose 180. A quarter turn would need me to know whether the style counts its angle clockwise or counter-clockwise, and these lines do not settle that. Half a turn lands on 9 o'clock either way. It does assume that the angle is in degrees, which is probably so. With the start at 180, column 0 is expected at 170, 135 and 100, column 2 at 80, 45 and 10, and column 3 at -10, -90 and -170. A drawing that ignored the angle would show column 0 at -10, so the test now fails in that case, where today nothing notices.

The nut and doughnut test does not set an angle at present, so a full check of its columns would depend on the style's default. I set the angle to 0 there. The existing assertions still describe the right picture: on the inner ring {1, 3}, column 0 runs from 0 to -90 and column 1 takes the rest, so 45 degrees is column 1 as before, and the row checks do not depend on the angle. The helper then asks the inner ring for column 0 at -10, -45 and -80 and for column 1 at -100, -225 and -350. The outer ring {1, 1} splits at -180.

For the holes I replace the single probe with one every 45 degrees, keeping the same fractions, 0.3 for the nut and 0.2 for the doughnut. The old direction, 45, is one of the eight, so no check is lost. An off-centre or partly filled hole becomes much harder to miss.

The several-row case needs a box per pie, because at measures from the centre of the rectangle it is given. Today area joins every region that has a model, so for three pies it gives one box around all of them, whose centre belongs to no particular pie. I add a form of area that takes a row and keeps the one-argument form for the whole drawing. It still asserts that something was found, so a missing row fails with a clear message rather than an empty rectangle.

With that, {1, 2}, {3, 4} and {5, 6} can each be checked in their own box. Row 0 has its edge at -120, so column 0 is probed at -10, -60 and -110. Row 2 splits at about -163.6, so column 0 is probed at -10, -82 and -154 and column 1 at -174, -262 and -350. If every pie used row 0's proportions, the probe at -154 in row 2 would return column 1 and fail. The boxes must also not intersect one another.

I make this a separate test, drawn flat with the legend hidden, for the same reason the slice test does so: a flat pie is a circle, and angles on it mean what they say. On a tilted pie the same angle on the box need not be the same angle in the data. The existing several-row test keeps the default style and its own checks, and it stays last, so the header's remark about the last test remains true.

Failure messages matter once probes come from a loop. The helper states the degree in each message and checks for a missing region first, so a gap in a ring reads as no slice at that angle instead of a null pointer failure. It checks the row as well as the column, because on a doughnut the right column in the wrong ring is still wrong. The header comment describes area as joining every data region, so it needs to cover the per-row form and mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests pie charts by drawing an MxChart with a pie style and model onto a 400 x 300 image, then
- * asking the device which region lies at chosen points. area unions every data region to get the
- * pie's box. at turns an angle and a fraction of that box's half-width and half-height into a
- * pixel for getRegionAt, so slices and rings are found by polar position. The last test also
+ * asking the device which region lies at chosen points. area unions the data regions, of every row
+ * or of one, to get a pie's box. at turns an angle and a fraction of that box's half-width and
+ * half-height into a pixel for getRegionAt, so slices and rings are found by polar position.
+ * assertSlices works out from a row's values where each slice lies and probes it. The last test also
  * checks which implementation class the style picks for an empty model and for a model of
  * single-value rows.
  */
@@ -45,11 +46,17 @@
 
   private static Rectangle area(MxGraphics g)
   {
+    return area(g, -1);
+  }
+
+  /** The box of one row's slices, or of all slices if row is -1. */
+  private static Rectangle area(MxGraphics g, int row)
+  {
     // Only regions with a model are slices, and the bounds of their union are the pie's box, whose
     // centre at uses as the pie's centre.
     Area a = new Area();
     for (MxGraphics.Region region : Regions.of(g, 400, 300))
-      if (region.model != null)
+      if (region.model != null && (row == -1 || region.row == row))
         a.add(new Area(region.shape));
     assertTrue("no slice region", !a.isEmpty());
     return a.getBounds();
@@ -65,6 +72,32 @@
       (int) Math.round(r.getCenterY() - Math.sin(t) * f * r.height / 2));
   }
 
+  /** Checks a row's slices, clockwise from start, in the middle and 10 degrees inside each edge. */
+  private static void assertSlices(MxGraphics g, Rectangle r, double f, int start, int row,
+    double[] values)
+  {
+    double sum = 0;
+    for (double value : values)
+      sum += Double.isNaN(value) ? 0 : Math.abs(value);
+    double from = start;
+    for (int col = 0; col < values.length; col++)
+    {
+      // NaN takes no angle, so the next column starts where the last one ended.
+      if (Double.isNaN(values[col]))
+        continue;
+      double sweep = 360 * Math.abs(values[col]) / sum;
+      for (double in : new double[] {10, sweep / 2, sweep - 10})
+      {
+        int deg = (int) Math.round(from - in);
+        MxGraphics.Region region = at(g, r, deg, f);
+        assertTrue("no slice at " + deg, region != null);
+        assertEquals("row at " + deg, row, region.row);
+        assertEquals("slice at " + deg, col, region.col);
+      }
+      from -= sweep;
+    }
+  }
+
   @Test
   public void sliceAnglesFollowTheValuesClockwiseFromTheAngle()
   {
@@ -72,7 +105,8 @@
     style.is3D = false;
     style.angle = 0;
     style.legend.isVisible = false;
-    MxGraphics g = draw(style, MxChartTest.model(new double[][] {{1, Double.NaN, -1, 2}}));
+    double[][] values = {{1, Double.NaN, -1, 2}};
+    MxGraphics g = draw(style, MxChartTest.model(values));
     Rectangle r = area(g);
     // A flat pie is a circle, so its box is square within two pixels.
     assertEquals(r.width, r.height, 2);
@@ -81,6 +115,12 @@
     // Each probe is at 60% of the radius, clear of both the centre and the rim.
     for (int[] e : expect)
       assertEquals("slice at " + e[0], e[1], at(g, r, e[0], 0.6).col);
+    assertSlices(g, r, 0.6, 0, 0, values[0]);
+
+    // Half a turn moves the start to 9 o'clock, and the same slices follow clockwise from there.
+    style.angle = 180;
+    g = draw(style, MxChartTest.model(values));
+    assertSlices(g, area(g), 0.6, 180, 0, values[0]);
   }
 
   @Test
@@ -89,12 +129,15 @@
     MxPieChartStyle style = new MxPieChartStyle();
     style.is3D = false;
     style.type = MxPieChartStyle.Type.NUT1_2;
+    style.angle = 0;
     MxGraphics g = draw(style, MxChartTest.model(new double[][] {{1, 1}}));
     Rectangle r = area(g);
     // For NUT1_2, the hole at 30% of the radius holds no region, while at 80% the ring of row 0 is
     // found.
-    assertEquals(null, at(g, r, 45, 0.3));
+    for (int deg = 0; deg < 360; deg += 45)
+      assertEquals("hole at " + deg, null, at(g, r, deg, 0.3));
     assertEquals(0, at(g, r, 45, 0.8).row);
+    assertSlices(g, r, 0.8, 0, 0, new double[] {1, 1});
 
     style.type = MxPieChartStyle.Type.DOUGHNUT;
     // A doughnut of two rows draws row 0 as the outer ring, found at 95% of the radius, and row 1
@@ -104,7 +147,31 @@
     assertEquals(0, at(g, r, -45, 0.95).row);
     assertEquals(1, at(g, r, -45, 0.5).row);
     assertEquals(1, at(g, r, 45, 0.5).col);
-    assertEquals(null, at(g, r, 45, 0.2));
+    for (int deg = 0; deg < 360; deg += 45)
+      assertEquals("hole at " + deg, null, at(g, r, deg, 0.2));
+    // Each ring is divided by the values of its own row.
+    assertSlices(g, r, 0.95, 0, 0, new double[] {1, 1});
+    assertSlices(g, r, 0.5, 0, 1, new double[] {1, 3});
+  }
+
+  @Test
+  public void eachRowsPieStandsApartWithItsOwnSlices()
+  {
+    MxPieChartStyle style = new MxPieChartStyle();
+    style.is3D = false;
+    style.angle = 0;
+    style.legend.isVisible = false;
+    double[][] values = {{1, 2}, {3, 4}, {5, 6}};
+    MxGraphics g = draw(style, MxChartTest.model(values));
+    Rectangle[] boxes = new Rectangle[values.length];
+    for (int row = 0; row < values.length; row++)
+    {
+      boxes[row] = area(g, row);
+      assertSlices(g, boxes[row], 0.6, 0, row, values[row]);
+      for (int other = 0; other < row; other++)
+        assertTrue("pies " + other + " and " + row + " overlap",
+          !boxes[row].intersects(boxes[other]));
+    }
   }
 
   @Test
